Constants gives every route a name, but what a route has to be sent with stands only in its comments. For the user info, home coupon list, coupon receive, area list and share image routes, each screen types names such as merchantId or couponThemeId itself, and a slip compiles and surfaces only as a wrong answer. Let callers get the ready parameter map for these five routes from the same class, and let them use the parameter names from there too. A value that is null or empty should be left out, so that no parentCode means the provinces. Existing constants keep their names and values.

The class does one half of a job. A caller gets the path from a checked name, so a misspelt route is a compile error. The other half of the request, the parameter map, is described only in comments: USER_INFO is posted with only ut, the home coupon list goes out with merchantId and ut, taking a coupon sends couponThemeId and ut, the area list takes an optional parentCode, and SHARE_IMG is posted with ut and type "1". Nothing the compiler sees ties those words to the code that sends them.

The consequence is easy to picture. A screen that puts "merchantID" in its map instead of "merchantId" compiles, runs and sends a request. The server then probably ignores the unknown name and answers as if no merchant had been given. The screen shows a wrong or empty coupon list, and nothing points back to the typo. With a path the same slip cannot happen, because the path is never typed twice.

The typing is probably repeated as well. The comments name BazzarCouponActivity as the screen behind the home coupon routes, and I know that HomePresentImpl also requests APP_HOME_COUPON_LIST and APP_HOME_RECEIVE_COUPON with a params map of its own. So at least two classes have a reason to spell the same parameter names, and any third one has to read a comment and copy from it.

I want the knowledge in those comments to become something callers can use. The smallest step would be constants for the parameter names alone. That removes the spelling risk but still leaves each caller to know which names belong to which route, and to remember the fixed type "1" for SHARE_IMG. A method next to the route that returns the finished map covers both, so I add the names and build the methods on them.

I keep this to the five routes whose parameters the comments state. For ORDER_SUMMARY, for example, the comment says who fetches it and what comes back, but not what is sent. Writing a map for it would be guessing, and a wrong map with an official name is worse than none. Other routes can follow when their parameters are confirmed.

The other shape I consider is a request object that holds path and parameters together. It would read well, but OkHttpManager takes the path and the map as separate arguments, so it would need changes there and in every caller. A plain Map<String, String> slots into the calls as they are. I assume that the map parameter of getAsyn has that type, and that postAsyn accepts a map too; both are probably so, but I have to check them before the first caller moves over.

The values that may be missing need a decision. The comment on AREA_LIST already gives absence a meaning: without parentCode the answer is the provinces. A method that always put the key would turn a null code into a null entry, and depending on how the query is built that could travel as the text "null". So a null or empty value is left out of the map altogether. For the area list this is exactly the documented way to ask for the provinces.

I apply the same rule to the token. A visitor who has not logged in probably has no stored token, and a request without ut is a more honest statement of that than a blank one. The rule also covers merchantId and couponThemeId. Leaving out couponThemeId makes for a request that cannot succeed, but the server is the one to say so; throwing from a class that only describes routes would be a new kind of failure for a screen to handle. One small private helper holds the rule, so the five methods cannot drift apart.

Some concrete values. Today a caller who wants the provinces has to know to send no parentCode, and the class offers only the path "/api/location/list". Afterwards areaListParams(null) returns an empty map, and areaListParams("110000") returns a map with the single entry parentCode=110000. Both go with the same unchanged path.

For the coupon centre, homeCouponListParams("12", "abc") gives merchantId=12 and ut=abc, while homeCouponListParams("12", null) gives only merchantId=12. For sharing, shareImgParams("abc") gives ut=abc and type=1, so the caller no longer has to know about the "1" at all. At present each of these maps has to be put together by hand from the comment.

Each call returns a fresh HashMap. A shared or read-only map would be a trap here, since a caller may well want to add a parameter of its own before sending. The type stays a plain Map in the signature, and the order of entries carries no meaning, because these are named request parameters.

The header comment needs attention, because two of its sentences stop being true. It says that each value is a path starting with /api/ and that no two constants share a value, with each name standing for one route. Parameter names such as "ut" are not paths, so the statement has to be narrowed to the path constants and has to mention the others. The remark that follows, that Java copies these literals into every class that reads them, applies to the new constants just as much and can stay. The class comment gains a sentence saying where the maps are to be found.

Compatibility is simple. The path constants in the places I touch keep their names and their literals, so callers that pass them today compile and send what they send now. No caller is forced to switch: a screen that fills its own map goes on working. The new constants and methods bring names of their own and replace nothing. I avoid newer collection factories and stay with HashMap, which any Android version the app may target has.

A test should pin down the exact keys and values of each of the five maps, since those strings are the contract with the server. It should check that null and empty values leave the key out, most of all that areaListParams gives an empty map in both cases. It should check that shareImgParams keeps type=1 even without a token. Last, it should add an entry to one returned map and confirm that a second call does not contain it.

@@ -1,18 +1,38 @@
 /*
- * Gathers every server path as a string constant, grouped by area under the headings. Each value
- * is a path that starts with /api/, and no two constants share a value, so each name stands for
- * exactly one route. Callers pass a constant straight to OkHttpManager's getAsyn or postAsyn
- * together with a parameter map that usually carries the stored token as ut. Because each field is
+ * Gathers every server path as a string constant, grouped by area under the headings. Each path
+ * starts with /api/, and no two path constants share a value, so each of their names stands for
+ * exactly one route. The PARAM_ constants and SHARE_IMG_TYPE are not paths; they are the names and
+ * the one fixed value that requests carry. Callers pass a path straight to OkHttpManager's getAsyn
+ * or postAsyn together with a parameter map that usually carries the stored token as ut. For some
+ * routes a method next to the path builds that map. Because each field is
  * a static final String set from a literal, Java copies its value into every class that reads it.
  * After changing a path, every module that uses it must be rebuilt, or it keeps sending the old
  * one.
  */
 package com.garlavio.p2p;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Request paths of the shop server. OkHttpManager puts OdyApplication.BASE_URL in front of each.
+ *
+ * The methods ending in Params return the parameters of the route they stand next to. Each call
+ * returns a new map, so a caller may add to it. A value that is null or empty is left out.
  */
 public class Constants {
+
+    // 请求参数名
+    /** The stored token. */
+    public static final String PARAM_UT = "ut";
+    /** The merchant whose coupons APP_HOME_COUPON_LIST returns. */
+    public static final String PARAM_MERCHANT_ID = "merchantId";
+    /** The coupon that APP_HOME_RECEIVE_COUPON takes. */
+    public static final String PARAM_COUPON_THEME_ID = "couponThemeId";
+    /** The area whose children AREA_LIST returns. */
+    public static final String PARAM_PARENT_CODE = "parentCode";
+    /** The kind of share SHARE_IMG is asked for; see SHARE_IMG_TYPE. */
+    public static final String PARAM_TYPE = "type";
 
     // 登录、注册、验证码
     public static final String LOGIN = "/api/user/login";
@@ -47,6 +67,19 @@
      * changes both screens.
      */
     public static final String USER_INFO = "/api/user/info";
+
+    /**
+     * Parameters of USER_INFO, which takes only ut.
+     *
+     * @param ut the stored token
+     * @return a new map to send with USER_INFO
+     */
+    public static Map<String, String> userInfoParams(String ut) {
+        Map<String, String> params = new HashMap<>();
+        putIfGiven(params, PARAM_UT, ut);
+        return params;
+    }
+
     public static final String USER_INFO_DETAIL = "/api/user/infoDetail";
     /**
      * Fetched with GET by HomePageFragment; the unpaid, undelivered and unreceived counts in its
@@ -75,11 +108,41 @@
      * becomes the coupon centre's rows.
      */
     public static final String APP_HOME_COUPON_LIST = "/api/promotion/coupon/homeCouponList";
+
+    /**
+     * Parameters of APP_HOME_COUPON_LIST.
+     *
+     * @param merchantId the merchant whose coupons are wanted
+     * @param ut         the stored token
+     * @return a new map to send with APP_HOME_COUPON_LIST
+     */
+    public static Map<String, String> homeCouponListParams(String merchantId, String ut) {
+        Map<String, String> params = new HashMap<>();
+        putIfGiven(params, PARAM_MERCHANT_ID, merchantId);
+        putIfGiven(params, PARAM_UT, ut);
+        return params;
+    }
+
     /**
      * Sent with couponThemeId and ut when a coupon is taken; on success the screen requests
      * APP_HOME_COUPON_LIST again.
      */
     public static final String APP_HOME_RECEIVE_COUPON = "/api/promotion/coupon/receiveHomeCoupon";
+
+    /**
+     * Parameters of APP_HOME_RECEIVE_COUPON.
+     *
+     * @param couponThemeId the coupon to take
+     * @param ut            the stored token
+     * @return a new map to send with APP_HOME_RECEIVE_COUPON
+     */
+    public static Map<String, String> receiveHomeCouponParams(String couponThemeId, String ut) {
+        Map<String, String> params = new HashMap<>();
+        putIfGiven(params, PARAM_COUPON_THEME_ID, couponThemeId);
+        putIfGiven(params, PARAM_UT, ut);
+        return params;
+    }
+
     public static final String APP_UPGRADE = "/api/app/upgrade";
     public static final String MESSAGE_MSGSUMMARY = "/api/message/msgSummary";
     public static final String MESSAGE_LIST = "/api/message/list";
@@ -179,6 +242,18 @@
     /** Areas under parentCode; without parentCode, the provinces. */
     public static final String AREA_LIST = "/api/location/list";
 
+    /**
+     * Parameters of AREA_LIST.
+     *
+     * @param parentCode the area to look under; null or empty asks for the provinces
+     * @return a new map to send with AREA_LIST, empty when the provinces are wanted
+     */
+    public static Map<String, String> areaListParams(String parentCode) {
+        Map<String, String> params = new HashMap<>();
+        putIfGiven(params, PARAM_PARENT_CODE, parentCode);
+        return params;
+    }
+
     // 优惠券
     public static final String COUPON_LIST = "/api/promotion/coupon/list";
     public static final String BIND_COUPON = "/api/promotion/coupon/bind";
@@ -218,5 +293,31 @@
      * Posted by QrImpl.getShare with ut and type "1"; the answer is read as ShareInfoBean.
      */
     public static final String SHARE_IMG = "/api/share/image";
+    /** The type that SHARE_IMG is posted with. */
+    public static final String SHARE_IMG_TYPE = "1";
+
+    /**
+     * Parameters of SHARE_IMG. The type is always SHARE_IMG_TYPE.
+     *
+     * @param ut the stored token
+     * @return a new map to send with SHARE_IMG
+     */
+    public static Map<String, String> shareImgParams(String ut) {
+        Map<String, String> params = new HashMap<>();
+        putIfGiven(params, PARAM_UT, ut);
+        params.put(PARAM_TYPE, SHARE_IMG_TYPE);
+        return params;
+    }
+
     public static final String UPLOADING_PHOTOS = "/api/upload/photos";
+
+    /**
+     * Puts value under name, or leaves name out when value is null or empty. The server then sees
+     * a missing parameter instead of a blank one.
+     */
+    private static void putIfGiven(Map<String, String> params, String name, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(name, value);
+        }
+    }
 }
